A menu entry can hold a null inside its list of children. This happens with a JSON `null` in a `subItems` array, or with a list handed to the setter or the constructor. Nothing reports it where the data comes in. The first sign is a NullPointerException deep inside whatever code later walks the tree, and that exception does not say which entry was broken.

Wanted:
- Setting or constructing an entry with a null child should fail at once. The message should say which child position is null and which entry holds it.
- There should be a way to check a whole parsed menu. Its failure should name the exact position of the bad entry in the tree.

The class is a plain holder for one node of a menu tree. Its `subItems` field is a `List<ResponseLPMenuItem>`, and the class comment says callers walk the tree by recursing into `getSubItems`. The field comment already warns that the list is null when the JSON has no "subItems", so a walk has to check for that. What nothing covers is the other kind of hole: a list that exists but contains a null element. The setter stores whatever list it is given. The constructor assigns `this.subItems = subItems` with no check. Gson fills the field straight from the array, and a JSON `null` inside the array probably becomes a null element.

The side menu code iterates `menuItem.getSubItems()` with a for-each loop, and probably calls methods on each `subItem`. A null element there fails with a bare NullPointerException. That exception says nothing about which menu entry was malformed or how deep it sat. In a tree that can nest to any depth, that is the expensive part to work out after the fact.

There are two separate entry points to cover.

The first is programmatic construction, through `setSubItems` and the eight-argument constructor. Both should reject a list with a null element the moment it arrives. The failure should be an IllegalArgumentException, because the caller passed a bad argument. I put this in one private helper, `checkSubItems`, that both call, so the message is worded the same in both places. The helper walks the list by index so the message can name the slot, for example "subItems[1] is null, inside entry (key=a, menuPath=null)".

In the constructor I call the helper after `this.menuPath` is assigned. By then `key` and `menuPath` are already set, so the description of the holding entry shows real values. Nothing is left half-built that anyone could observe, because the constructor throws.

The second entry point is JSON. Gson probably sets the private fields directly and never runs the setter or this constructor, so the checks above never fire for parsed data. That is why I also want an explicit walk that a caller runs once, right after parsing. I add an instance `validate()` that checks this entry and everything below it. I also add a static `validateMenu(List)` for the top-level list the launch properties response holds in its `menu` field. The static form is the one that can name top-level positions as "menu[0]", "menu[3]" and so on. The instance form starts its positions at "menu" for a lone entry.

Both forms throw IllegalStateException, not IllegalArgumentException, because what is wrong is the state of data already in hand. The message names the full path: "menu[0].subItems[1] is null, inside menu[0] (key=a, menuPath=null)". Anyone reading a crash log can find the entry in the JSON directly.

I consider making `getSubItems` return an empty list instead of null, or dropping nulls silently. That would hide bad server data rather than report it. It would also change what `getSubItems` returns to the side menu code, which today gets the list as stored. The getters stay exactly as they are. A null `subItems` list stays legal everywhere, in the setter, the constructor and the walk, because the field comment documents it as the normal shape of a leaf.

I also consider treating a null key as an error, since keys seem central. However, the launch properties code checks `item.getKey() != null` before comparing, which strongly suggests key-less entries are expected. So a missing key is not reported. For the same reason, `validateMenu(null)` returns quietly, because a response without a menu may be legitimate.

Here are the edge cases I care about.

First, an empty `subItems` list is fine and the loop simply does not run.

Second, a null element at the top level of the menu list gets its own message, "menu[2] is null", because there is no holding entry to describe.

Third, the walk stops at the first problem instead of collecting all of them. That matches how the other failures here behave, and it keeps the message short.

Fourth, the walk recurses exactly as deep as the tree, like the callers' own walks do. It adds no new risk beyond theirs.

I don't try to detect cycles built through setters. Parsed JSON cannot produce them, and that is a different concern from reporting malformed input.

Take an example. The JSON is `[{"key":"a","subItems":[{"key":"b"},null]}]`. Today Gson yields an entry "a" whose list has two elements, the second null. Nothing complains until the side menu loop reaches index 1. After the change, calling `validateMenu` on the parsed list throws IllegalStateException with "menu[0].subItems[1] is null, inside menu[0] (key=a, menuPath=null)".

A second example is programmatic. `new ResponseLPMenuItem("a", null, 0, null, null, null, null, Arrays.asList(child, null))` succeeds today and stores the list. After the change it throws IllegalArgumentException with "subItems[1] is null, inside entry (key=a, menuPath=null)". This is the one change existing callers could notice. Any code that today passes a list with null elements into the constructor or setter will now fail fast. That is the intent, and I say so in the constructor's comment.

The comments need to follow. The class comment should mention that a parsed tree can be checked and how failures are reported. The `subItems` comment should say that setters reject null elements, and that parsed data needs `validate` or `validateMenu` because Gson bypasses the setters. The constructor comment gains a sentence about the new exception. Its existing warnings about argument order stay true.

A test should pin down several things:
- the exact messages for a null top-level entry, a null child, and a null grandchild;
- that a null `subItems` list and an empty one both pass;
- that `validateMenu(null)` does not throw;
- that the constructor and `setSubItems` throw IllegalArgumentException with the slot index;
- that a fully valid nested tree passes untouched, with getters returning the same objects as before.

@@ -3,6 +3,10 @@
  * screen, a menu path, a numeric order and a list of child entries. Because subItems holds more
  * ResponseLPMenuItem objects, Gson parses nested menus to any depth in one pass. Callers walk the
  * tree by recursing into getSubItems.
+ *
+ * A parsed tree can be checked with validate or validateMenu. A malformed entry is then reported
+ * with its position in the tree, such as "menu[0].subItems[1]". It is not left to surface later as
+ * a NullPointerException in a tree walk.
  */
 package com.ixvoza.android.service.model;
 
@@ -53,12 +57,15 @@
 
 	/**
 	 * This is null for an entry whose JSON lacks "subItems", so a recursive walk must check it
-	 * before iterating.
+	 * before iterating. setSubItems and the constructor reject a list holding a null element.
+	 * Gson fills this field without calling either, so a JSON null inside the array is only
+	 * reported by validate or validateMenu.
 	 */
 	@SerializedName("subItems")
 	private List<ResponseLPMenuItem> subItems;
 
 	public void setSubItems(final List<ResponseLPMenuItem> subItems) {
+		checkSubItems(subItems);
 		this.subItems = subItems;
 	}
 
@@ -111,7 +118,8 @@
 	/**
 	 * Six of the parameters are Strings, so passing them out of order compiles but stores values
 	 * in the wrong fields. subItems comes last in the list, although it is assigned before text
-	 * and screen.
+	 * and screen. A subItems list holding a null element is rejected with an
+	 * IllegalArgumentException that names the null position.
 	 */
 	public ResponseLPMenuItem(
 								final String key,
@@ -128,9 +136,66 @@
 		this.order = order;
 		this.type = type;
 		this.menuPath = menuPath;
+		checkSubItems(subItems);
 		this.subItems = subItems;
 		this.text = text;
 		this.screen = screen;
 	}
 
+	/**
+	 * Checks this entry and every entry below it. Throws an IllegalStateException naming the
+	 * position of the first null child, for example "menu.subItems[1]", together with the key
+	 * and menuPath of the entry that holds it. A missing subItems list is allowed.
+	 */
+	public void validate() {
+		validate("menu");
+	}
+
+	/**
+	 * Checks a whole top-level menu as parsed from JSON. Positions in the message start at
+	 * "menu[index]". A null menu is treated as having nothing to check.
+	 */
+	public static void validateMenu(final List<ResponseLPMenuItem> menu) {
+		if (menu == null) {
+			return;
+		}
+		for (int index = 0; index < menu.size(); index++) {
+			final ResponseLPMenuItem item = menu.get(index);
+			final String position = "menu[" + index + "]";
+			if (item == null) {
+				throw new IllegalStateException(position + " is null");
+			}
+			item.validate(position);
+		}
+	}
+
+	private void validate(final String position) {
+		if (subItems == null) {
+			return;
+		}
+		for (int index = 0; index < subItems.size(); index++) {
+			final ResponseLPMenuItem subItem = subItems.get(index);
+			final String subPosition = position + ".subItems[" + index + "]";
+			if (subItem == null) {
+				throw new IllegalStateException(subPosition + " is null, inside " + describe(position));
+			}
+			subItem.validate(subPosition);
+		}
+	}
+
+	private void checkSubItems(final List<ResponseLPMenuItem> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (int index = 0; index < candidates.size(); index++) {
+			if (candidates.get(index) == null) {
+				throw new IllegalArgumentException("subItems[" + index + "] is null, inside " + describe("entry"));
+			}
+		}
+	}
+
+	private String describe(final String position) {
+		return position + " (key=" + key + ", menuPath=" + menuPath + ")";
+	}
+
 }
